Once a withdrawal has succeeded, the email it went to is stored and every later withdrawal uses it. The withdraw screen shows that email but offers no way to correct it, so a mistyped or abandoned address keeps receiving the money.

Let the user tap the email shown on the screen, correct it and save it without starting a withdrawal. The email should look tappable. Text that is not a valid email must be refused with the form still open. A withdrawal already on its way keeps its old address, and its success must not overwrite a newly saved one.

The screen treats the stored email as permanent. In initViews it reads pag_bank_brazil_withdraw_email, and when that is not empty it makes lEmail visible and puts the text into tvWithdrawEmail. Nothing in that branch reacts to a tap, so the row only displays the address.

The withdrawal path then relies on the same value. requestWithdraw reads the preference first, and its own comment says a saved email skips the dialog and goes straight to submitWithdraw. So the one form that collects an address stops appearing as soon as an address is stored, which is exactly when the user may discover it is wrong. The only write in these lines is in onWithdrawSuccess, and it stores the very email that was just used.

Take a user whose first withdrawal goes to a mistyped address A that the service nevertheless accepts. The preference goes from empty to A, the row shows A, and the next withdrawal sends A again. Under the present lines nothing the user does here changes that. With the new behaviour the user taps the row, corrects A to B and saves; the preference holds B, the row shows B, and the next call to requestWithdraw passes B to submitWithdraw.

The obvious shortcut is to reopen the dialog that requestWithdraw already uses. I decide against it, because its submit action feeds a withdrawal, so its wording is probably about withdrawing, and a user who only wants to fix an address should not wonder whether money is moving. It would probably also open empty, which is awkward when one letter is wrong. A plain platform AlertDialog with an EditText, prefilled with the saved address and the cursor at the end, fits the job better and leaves that dialog alone.

Saving from this form stores the address and nothing else. It does not call submitWithdraw, does not raise the withdrawal count and does not touch the daily flag, so correcting an address neither uses up nor grants a withdrawal. That does mean the stored email is no longer always one that has already succeeded, so the description at the top of the class needs to say so. If the new address turns out to be wrong too, the user can tap the row again.

Validation needs a little care. A listener passed to setPositiveButton always closes the dialog, so a refused value would vanish along with the form. I therefore pass null to the builder and attach the real listener to the button after show, when getButton returns it. The check itself is the platform's Patterns.EMAIL_ADDRESS on the trimmed text.

Concretely, entering "joao" or clearing the field fails the pattern, so the field shows "E-mail inválido", the dialog stays open and the preference keeps A. Entering B with a trailing space is trimmed to B, stored and shown, followed by a short confirmation toast. Saving A unchanged just closes the dialog, with no write and no toast, because nothing has been updated.

The less obvious part is a withdrawal still in flight. submitWithdraw captures the email and onWithdrawSuccess writes it back unconditionally. If the user replaces A with B while a request for A is pending, the success would put A back into the preference and the row, silently undoing the correction. The feature would introduce that problem, so it has to deal with it.

One option is to refuse taps while withdrawing is true. That field belongs to the activity instance, though, so a user who leaves the screen and opens it again gets a fresh one that is false while the earlier callback may still arrive. It would also lock the row for as long as a callback failed to come. Comparing stored values covers both situations, so I prefer it.

So submitWithdraw remembers the saved email when it starts, and the success handler stores and shows the submitted one only if the saved email is still the same. For a first withdrawal both readings are the empty string, so the address is stored as it is today. For a repeat to A both readings are A, and A is written again harmlessly. When the second reading is B, the write and the row update are skipped and B stays. The count that follows is outside that condition, since the withdrawal did succeed.

Showing the row is now needed in three situations: on opening, after a success and after a correction. The callback has its own showEmail that mirrors the visible branch in initViews, so I move that method to the activity and use it everywhere. The success path still goes through ThreadUtils.post and still skips an empty email. Reading the preference gets one small helper for the same reason, with the key and the empty default unchanged, so existing installations keep their stored address.

The dialog also needs an owner. Holding it in a field lets a quick second tap return early instead of stacking another form, and lets onDestroy dismiss it so that its window does not outlive the activity. Text typed but not saved is lost if the activity is recreated, which I accept for a single prefilled field. The underline on tvWithdrawEmail is there because a row that has never responded to taps would otherwise give no hint that it does now.

The way into the screen does not move: the gift result dialog opens it through launch with an activity and a source string, and that call keeps working unchanged. What remains to be checked is whether any other screen reads pag_bank_brazil_withdraw_email on the assumption that it has already been paid to; I expect not, but a search for the key settles it. It is also worth confirming that the first-time form accepts only emails, since the pattern here would refuse anything else.

Tests should pin down the stored value above all. Saving B over A leaves B in the preference and on the row with no withdrawal requested; "joao" leaves A and an open dialog; cancelling leaves A. Then a success for A arriving after B is saved must leave B, while a first success starting from an empty preference must still store and show its address.

@@ -1,19 +1,26 @@
 /*
  * Lets the user pick a cash option and withdraw to an account keyed by an email. The email is kept
- * in prefs after a success. initViews shows the saved email, or, if none is saved, immediately
+ * in prefs after a success, and tapping the email row lets the user replace it without
+ * withdrawing. initViews shows the saved email, or, if none is saved, immediately
  * calls requestWithdraw, which opens PagbankInfoDialog to collect one. onWithdrawClick routes on
  * the selected option's coin value, and only the 100 option can withdraw. submitWithdraw sends the
- * email with the task id. A success saves and shows the email, raises a count and sets a daily
- * flag, which together gate later clicks.
+ * email with the task id. A success saves and shows the email unless the user replaced the saved
+ * one meanwhile, raises a count and sets a daily flag, which together gate later clicks.
  */
 package com.dalroria.tube.video.ui.cash;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.dalroria.tube.video.App;
@@ -47,6 +54,11 @@
      * CountryConfig.
      */
     private String countryCode;
+    /**
+     * The dialog for changing the saved email, or null. Kept so that a second tap does not stack
+     * another one and onDestroy can dismiss it.
+     */
+    private AlertDialog emailDialog = null;
 
     public static void launch(Activity activity, String from) {
         HashMap<String, String> eventData = new HashMap<>();
@@ -89,13 +101,19 @@
         binding.rv.setAdapter(adapter);
         binding.rv.setNestedScrollingEnabled(false);
 
+        // The underline hints that the email row can be tapped to change the address.
+        binding.tvWithdrawEmail.setPaintFlags(
+                binding.tvWithdrawEmail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        binding.lEmail.setOnClickListener(view -> {
+            onEmailClick(view);
+        });
+
         // With no saved email, requestWithdraw runs at once on opening, before the user-info
         // observer is registered. Because the email is empty, this shows the info dialog rather
         // than sending anything.
-        String email = PrefsUtil.getPrefString("pag_bank_brazil_withdraw_email", "");
+        String email = getSavedEmail();
         if (!TextUtils.isEmpty(email)) {
-            binding.lEmail.setVisibility(View.VISIBLE);
-            binding.tvWithdrawEmail.setText(email);
+            showEmail(email);
         } else {
             binding.lEmail.setVisibility(View.GONE);
             requestWithdraw();
@@ -188,10 +206,76 @@
         binding.tvPoint.setText(String.valueOf(points));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (emailDialog != null) {
+            emailDialog.dismiss();
+            emailDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private String getSavedEmail() {
+        return PrefsUtil.getPrefString("pag_bank_brazil_withdraw_email", "");
+    }
+
+    private void showEmail(String email) {
+        binding.lEmail.setVisibility(View.VISIBLE);
+        binding.tvWithdrawEmail.setText(email);
+    }
+
+    private void onEmailClick(View view) {
+        Tracker.onClick(view);
+        if (emailDialog != null && emailDialog.isShowing()) return;
+
+        // Prefilled with the saved email, so a typo can be fixed without retyping the rest.
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        input.setText(getSavedEmail());
+        input.setSelection(input.length());
+
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+
+        emailDialog = new AlertDialog.Builder(this)
+                .setTitle("Alterar e-mail")
+                .setMessage("As próximas retiradas serão enviadas para este e-mail.")
+                .setView(container)
+                .setPositiveButton("Salvar", null)
+                .setNegativeButton("Cancelar", null)
+                .create();
+        emailDialog.show();
+        // Attached after show() because a listener given to the builder always closes the dialog,
+        // and an invalid email has to keep it open.
+        emailDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+            onEmailSave(button, input);
+        });
+    }
+
+    private void onEmailSave(View view, EditText input) {
+        Tracker.onClick(view);
+        String email = input.getText().toString().trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            input.setError("E-mail inválido");
+            return;
+        }
+        // Only the stored email changes here; it is used by the next withdrawal. A pending one
+        // keeps the email it was sent with.
+        if (!email.equals(getSavedEmail())) {
+            PrefsUtil.savePrefString("pag_bank_brazil_withdraw_email", email);
+            showEmail(email);
+            ToastHelper.INSTANCE.showToast("E-mail atualizado");
+        }
+        emailDialog.dismiss();
+    }
+
     private void requestWithdraw() {
         // A saved email skips the dialog. Otherwise the dialog's onSubmit feeds submitWithdraw,
         // and closing it does nothing.
-        String email = PrefsUtil.getPrefString("pag_bank_brazil_withdraw_email", "");
+        String email = getSavedEmail();
         if (!TextUtils.isEmpty(email)) {
             submitWithdraw(email);
             return;
@@ -217,6 +301,8 @@
     private void submitWithdraw(String email) {
         if (withdrawing) return;
         withdrawing = true;
+        // Compared again on success, because the user can replace the saved email meanwhile.
+        String savedBefore = getSavedEmail();
         com.prirato.sdk.core.analytics.AnalyticsManager.getInstance().trackEvent("pagbank_withdraw_goto");
         // Sends the email and the bank task id. The success callback receives a NormalAssetStock,
         // which this screen does not read.
@@ -230,12 +316,15 @@
             void onWithdrawSuccess(NormalAssetStock item) {
                 com.prirato.sdk.core.analytics.AnalyticsManager.getInstance().trackEvent("pagbank_withdraw_001_success");
                 // Persists the email that succeeded, so later opens show it and requestWithdraw
-                // reuses it without the dialog.
-                PrefsUtil.savePrefString("pag_bank_brazil_withdraw_email", email);
-                // Skips updating the email row when the submitted email is empty; the row is shown
-                // through ThreadUtils.post.
-                if (!TextUtils.isEmpty(email)) {
-                    ThreadUtils.post(() -> showEmail(email));
+                // reuses it without the dialog. An email the user saved while this request was
+                // pending is newer and stays.
+                if (TextUtils.equals(savedBefore, getSavedEmail())) {
+                    PrefsUtil.savePrefString("pag_bank_brazil_withdraw_email", email);
+                    // Skips updating the email row when the submitted email is empty; the row is
+                    // shown through ThreadUtils.post.
+                    if (!TextUtils.isEmpty(email)) {
+                        ThreadUtils.post(() -> showEmail(email));
+                    }
                 }
 
                 // Raising the count makes later 100-coin clicks go through the watch-time check.
@@ -249,13 +338,6 @@
                 PrefsUtil.putSafeBoolean("pag_bank_brazil_withdraw_today", true);
                 //刷新数据
                 adapter.refreshItem(0);
-            }
-
-            // Mirrors the visible branch in initViews, so a first success shows the email row
-            // without reopening the screen.
-            void showEmail(String email) {
-                binding.lEmail.setVisibility(View.VISIBLE);
-                binding.tvWithdrawEmail.setText(email);
             }
 
             @Override
